Warning and error logs can only carry a plain string, so code that catches an exception has to concatenate it into the message and loses the stack trace and any cause. Warning and error logging should be able to take the exception itself, with its full trace, and still obey the level flags.

Each level method takes only a tag and a message and passes them to the matching android.util.Log call when its flag allows. Several places in the program catch an exception and log it as text, for example DebugMessage.e(TAG, ":: Check WiFi Connectivity --> \n" + e) and DebugMessage.w(TAG, ":: " + sFunction + " --> \n" + e). Concatenating e produces only its toString(), such as "java.net.SocketTimeoutException: timeout". The frames and any "Caused by" chain are gone. That is exactly the information needed when a network or file operation fails. The wrapper offers no way to pass the Throwable through, so callers cannot do better.

Log.w and Log.e already have three-argument forms that take a Throwable and append its formatted stack trace to the message. The simplest fix is to add matching w and e methods with a Throwable parameter. Each is guarded by the same mShowWarningMessage or mShowErrorMessage flag, so the compile-time switches still silence them and the guarded call is still dropped when a flag is false. I limit this to warning and error because those are the levels the program uses for caught exceptions. Extending verbose, debug and info would add surface nobody calls. I don't replace the two-argument methods. Every existing call keeps compiling and printing the same text.

With the new form, DebugMessage.e(TAG, ":: Check WiFi Connectivity", e) prints the message line followed by the exception class, its message, the "at ..." frames and any cause. The old concatenated form prints only two lines. Passing a null Throwable is accepted by the platform Log methods and simply prints the message. The platform also deliberately prints no trace for an UnknownHostException. That is its own behaviour and not something the wrapper should work around.

A test should check two things. With the flags on, the new overloads forward tag, message and throwable unchanged to Log.w and Log.e. The existing two-argument calls still produce the same output. Callers can then move to the new overloads one at a time.

@@ -45,9 +45,27 @@
         }
     }
 
+    /**
+     * Same as w(String, String), but also logs the stack trace and causes of tr.
+     */
+    public static void w(String strTag, String strMsg, Throwable tr) {
+        if (mShowWarningMessage) {
+            Log.w(strTag, strMsg, tr);
+        }
+    }
+
     public static void e(String strTag, String strMsg) {
         if (mShowErrorMessage) {
             Log.e(strTag, strMsg);
+        }
+    }
+
+    /**
+     * Same as e(String, String), but also logs the stack trace and causes of tr.
+     */
+    public static void e(String strTag, String strMsg, Throwable tr) {
+        if (mShowErrorMessage) {
+            Log.e(strTag, strMsg, tr);
         }
     }
 
